When the wired address or hotspot channel save test fails, the failure gives only one expected and one actual value. It should also tell what the station stored as a whole and what the app reported, so a refused save can be told from a wrongly written one.

Both tests read the stored config into `saved` and then compare single fields with bare `assertEquals` calls. JUnit stops at the first mismatch, so everything after it is lost. In the wired case this hurts most: the toast, which says how the save ended, is compared only after `HostIP` and `TCPPort`. In the hotspot case the toast is not consulted at all, and neither is what the screen shows once the save has finished.

Take a wired save that never reaches the station, with `HostIP` still at 0x6401A8C0. Today the failure reads expected 0x[1]401A8C0 but was 0x[6]401A8C0, and that is all. With the new message the same failure starts with the whole stored NetCommon object and the latest toast, so a failure toast points to the save and a `Save_Success` toast points to the written word. For the hotspot, a stored `Channel` of 0 gives only expected 6 but was 0 today. With the new message it also gives the stored WifiAP object, the auto switch state, the channel text on the screen and the toast, which helps tell a missed tap in the picker from a save that did not arrive.

I could move the toast comparison to the front in the wired test, but that only swaps which half of the picture goes missing. Printing to the console would separate the facts from the failure they explain. The message argument of `assertEquals` keeps them together and stays silent when the test passes. One message per test, built right after the config is read, serves all its comparisons. I keep the two messages separate, since the hotspot one needs screen state that the wired one does not have.

Every expected value and the order of the comparisons stay as they are, so the tests pass and fail on the same conditions. The toast text may be null if none was shown, which simply prints as null and is informative in itself. The hotspot test should not start requiring a particular toast here; it only reports it.

@@ -59,9 +59,13 @@
         AppSetUp.tapRightText((XTitleBar) screen.findViewById(R.id.dev_set_title));
 
         JSONObject saved = AppSetUp.configValue(sn, "NetWork.NetCommon", -1);
-        assertEquals("0x1401A8C0", saved.getString("HostIP"));
-        assertEquals(34567, saved.getIntValue("TCPPort")); // the rest of the config kept
-        assertEquals("Save_Success", ShadowToast.getTextOfLatestToast());
+        // The toast is checked last, so a mismatch before it carries it along with the whole
+        // stored config: a save that failed then reads differently from a wrongly written word.
+        String outcome = "stored NetCommon " + saved
+                + ", latest toast " + ShadowToast.getTextOfLatestToast();
+        assertEquals(outcome, "0x1401A8C0", saved.getString("HostIP"));
+        assertEquals(outcome, 34567, saved.getIntValue("TCPPort")); // the rest of the config kept
+        assertEquals(outcome, "Save_Success", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -96,11 +100,16 @@
         AppSetUp.idle();
 
         JSONObject saved = AppSetUp.configValue(sn, "NetWork.WifiAP", -1);
-        assertEquals(false, saved.getBooleanValue("AutoChannel"));
-        assertEquals(6, saved.getIntValue("Channel"));
+        // What the screen shows is reported too, to tell a missed tap from a save that failed.
+        String outcome = "stored WifiAP " + saved
+                + ", auto switch " + screen.autoItem.getSwitchState()
+                + ", channel shown " + screen.channelItem.getRightText()
+                + ", latest toast " + ShadowToast.getTextOfLatestToast();
+        assertEquals(outcome, false, saved.getBooleanValue("AutoChannel"));
+        assertEquals(outcome, 6, saved.getIntValue("Channel"));
         // The SSID is not edited on this screen, so its surviving shows the whole WifiAP object
         // was written back, not only the channel fields.
-        assertEquals("Hub", saved.getString("SSID"));
+        assertEquals(outcome, "Hub", saved.getString("SSID"));
     }
 
     /** A channel the station refuses (its password changed elsewhere): the screen keeps the channel the station has. */
